The notification helper loses track of its notification ID in two ways. The random default ID can come out as 0, and a foreground post with ID 0 is refused by Android's startForeground. Calling setID after a notification has been posted also leaves the earlier notification stranded. The next post shows a second notification under the new ID, and clearing only removes that one, so the first stays on screen and nothing can cancel it. The helper should never pick 0 on its own. It should fail clearly when a foreground post has ID 0, and it should keep exactly one notification showing, whichever ID it ends up under.

The class wraps a single Notification.Builder and posts whatever it builds under the field Id. Id comes from the constructor as (int) (Math.random() * 128), or from setID / 置通知ID. 推送通知 builds the notification and either calls 通知管理.notify(Id, …) or, when 前台服务 is true, 父服务.startForeground(Id, …). 清除通知_794 calls 通知管理.cancel(Id). Every one of these reads Id at the moment it runs, and nothing records which Id was used for the notification that is actually showing.

The first problem is the default range. Math.random() lies in [0,1), so the product lies in [0,128) and the cast gives 0 through 127. Zero is one of those values. NotificationManager.notify accepts 0, but startForeground documents that its id must not be 0. So an instance that keeps its random Id and is then used in foreground mode fails roughly one time in 128, and only because of the draw. A bug like that is very hard to track down.

The second problem is changing the Id after a post. Suppose a caller does setID(19), 推送通知, setID(20), 推送通知. Today the system holds two notifications, 19 and 20, because notify only replaces a notification with the same id. Then 清除通知_794 cancels 20 and leaves 19 on screen. The instance no longer remembers 19 anywhere, so nothing in the program can take it down short of cancelAll. The header comment says the class posts one notification, and this behaviour breaks that promise.

For the default range I want 1 through 127. The expression 1 + (int) (Math.random() * 127) gives that, since the product lies in [0,127) and the cast gives 0 to 126. A draw of 0.005 gives 0 today and 1 afterwards. A draw of 0.999 gives 127 under both formulas, so the upper end of the range stays where it is. The comment above that line states the range and explains the collision risk. It has to be rewritten so that it names 1 to 127 and gives the reason for leaving out 0.

For an explicit setID(0) I do not want to reject the value in setID itself. Zero is a perfectly good id for notify, and 前台服务 can change after setID runs, so setID cannot know which path will be taken. The check belongs in 推送通知, at the point where the path is chosen. If 前台服务 is true and Id is 0, it throws an IllegalStateException with a plain message saying a non-zero ID is needed. It does this before building, so nothing is half-done. The system would reject the call anyway. Failing here just gives the reason in the class's own terms, and it does so before any state changes. I put a comment on setID that records this, so that the acceptance of 0 there does not look like an oversight.

For the stranded notification I track what was posted. Two private fields do it: 已推送Id and a boolean 已推送. I use the boolean instead of a sentinel value because every int, 0 and negative numbers included, is a legal id for notify. Both fields are set after a successful post. Before posting, if 已推送 is true and 已推送Id differs from Id, 推送通知 cancels the old id first. I make the cancel unconditional on the current mode. If the old notification came from notify, cancelling it is exactly right. If it came from startForeground, the system ignores cancel for the foreground service notification, so the call does no harm.

清除通知_794 then cancels 已推送Id when something has been posted and falls back to Id when nothing has, which matches today's behaviour for an instance that was never posted. Afterwards it clears 已推送, so a later push does not try to cancel an id that is already gone. For the 19/20 sequence above, the second push first cancels 19 and then posts 20, and the clear cancels 20. Nothing is left behind. The same sequence with a clear between setID(20) and the second push still cancels 19 in the clear. The push afterwards sees 已推送 false and simply posts 20.

Another option would be to cancel the old notification inside setID. I reject it because setID does not know whether a post will follow, and a caller may only want to prepare the next Id. Taking the notification down early would leave a gap on screen. Keeping the swap inside 推送通知 makes the old one go away exactly when the new one appears.

Existing use is unaffected. The known caller sets 置通知ID(19), creates a channel, posts with 推送通知(true), adjusts progress and content, and later calls 清除通知_794. It posts under 19 and clears 19, as it does now. It never uses the foreground path, so the new check cannot fire for it. Pushing twice under the same Id also behaves as before: no cancel happens, and notify replaces the notification in place. The return value of 推送通知 is still Id. The handling of flags and the choice between startForeground and notify stay as they are.

Two comments change besides the one in the constructor. The file header says 清除通知_794 "cancels that same Id". After the change it cancels the id last posted under, and a second post under a new Id takes the old one down first. The header should also mention that the foreground path needs a non-zero Id. The setID comment records that 0 and negative ids are accepted and that moving the Id after a post moves the notification at the next 推送通知.

A test should pin down four things. First, the constructor never produces 0 and stays within 1 to 127 over many instances. Second, 推送通知 with 前台服务 true and Id 0 throws IllegalStateException before startForeground is reached. Third, with a mocked NotificationManager, setID(19), push, setID(20), push gives cancel(19) followed by notify(20), and a clear then gives cancel(20). Fourth, clearing an instance that was never pushed cancels its current Id, and pushing twice under one Id never calls cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one Android notification through a Notification.Builder made in the
  * constructor. Callers set a channel, title, text and progress on that builder. 推送通知 then builds
- * the notification and posts it under Id, and 清除通知_794 cancels that same Id. When 前台服务 is true,
- * posting goes through startForeground on 父服务 instead of NotificationManager.notify.
+ * the notification and posts it under Id, and 清除通知_794 cancels the Id it was last posted under.
+ * If Id changes between two posts, the second post first cancels the notification under the old
+ * Id, so only one is ever left showing. When 前台服务 is true, posting goes through startForeground
+ * on 父服务 instead of NotificationManager.notify, and then Id must not be 0.
  */
 package com.Oblafen;
 
@@ -25,14 +27,20 @@
     static NotificationManager 通知管理;
     Context 环境;
     boolean 前台服务 = false;
+    // Id under which the notification is currently posted, meaningful only while 已推送 is true.
+    // Kept apart from Id so that a later setID does not lose track of what is showing. A boolean
+    // is used because every int, 0 and negatives included, is a valid id for notify.
+    private int 已推送Id = 0;
+    private boolean 已推送 = false;
 
     public static final int 重要程度_有弹有声有显 = 4;
 
     public u901au77e5(Context 环境) {
         super(环境);
-        // Math.random() lies in [0,1), so the default Id is 0 to 127. Two instances can draw the
-        // same Id and then post over one another unless setID gives them distinct ones.
-        Id = (int) (Math.random() * 128);
+        // Math.random() lies in [0,1), so the default Id is 1 to 127. Zero is left out because
+        // startForeground refuses an Id of 0. Two instances can still draw the same Id and then
+        // post over one another unless setID gives them distinct ones.
+        Id = 1 + (int) (Math.random() * 127);
         this.环境 = 环境;
         通知管理 = (NotificationManager) 环境.getSystemService(Context.NOTIFICATION_SERVICE);
         通知组件 = new Notification.Builder(环境).setSmallIcon(环境.getApplicationInfo().icon);
@@ -42,6 +50,9 @@
     public final void 安卓8及以上需设置通知渠道() {
     }
 
+    // Any Id is accepted here, including 0 and negatives, which NotificationManager.notify takes.
+    // Only the foreground path refuses 0; 推送通知 checks that when it posts. Changing the Id after
+    // a post moves the notification: the next 推送通知 takes down the one under the old Id.
     public u901au77e5 setID(int 指定ID) {
         Id = 指定ID;
         return this;
@@ -79,6 +90,11 @@
     }
 
     public final int 推送通知(boolean 是否可清除) {
+        // startForeground refuses an Id of 0, so fail here with a clear message before building.
+        if (前台服务 && Id == 0) {
+            throw new IllegalStateException("前台服务通知的ID不能为0，请先用setID指定非零ID");
+        }
+
         通知实例 = 通知组件.build();
         if (!是否可清除) {
             // This assigns flags rather than adding to them, so any flags the build had set are
@@ -86,15 +102,26 @@
             通知实例.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         }
 
+        // If the Id was changed since the last post, the old notification would otherwise stay
+        // on screen with nothing left that can cancel it.
+        if (已推送 && 已推送Id != Id) {
+            通知管理.cancel(已推送Id);
+        }
+
         if (前台服务) {
             父服务.startForeground(Id, 通知实例);
         } else {
             通知管理.notify(Id, 通知实例);
         }
+        已推送Id = Id;
+        已推送 = true;
         return Id;
     }
 
     public final void 清除通知_794() {
-        通知管理.cancel(Id);
+        // Cancel what was actually posted; if nothing was posted through this instance yet, fall
+        // back to the current Id as before.
+        通知管理.cancel(已推送 ? 已推送Id : Id);
+        已推送 = false;
     }
 }
